The events tests check the maps link from the location tab against only the server's default address. They never try an address with characters that change the meaning of a URL, such as "#", "&", "=" or "?", or with characters outside ASCII. A link that is built carelessly could cut such an address short or split it, and the tests would still pass. I want the location tab covered for those addresses too. The address text should show unchanged, and the maps link should carry the whole address, correctly encoded, so that reading the query back gives the address exactly.

Today the location part of `tabsAgendaAndLocation` selects tab 2 and waits until `location_tv` has text. It then compares the text with the first location's `address` and taps `map_iv`. Last, it checks the recorded intent: its action must be `Intent.ACTION_VIEW` and its data string must equal the maps prefix followed by `Uri.encode(location.getString("address"))`. The only address ever used is whatever the test server holds by default. That is probably an ordinary street address with letters, digits, spaces and commas.

That is the weakness. The comment says only that a space becomes %20, and a default address probably exercises little more than that. An activity that built the link by concatenating the address and replacing spaces would match the expected string for such an address, and so would any partial escaping that handles spaces. The agenda check in the same test already guards against this kind of thing by planting "#" and "%" in the description. The location tab has no such guard.

Two kinds of address matter. The first holds characters that are reserved in a URL. "#" starts a fragment, "&" and "=" start or split a query parameter, and "?" is meaningful too. If any of these reach the link raw, the maps page gets a truncated or mangled query. The second holds non-ASCII characters. Uri.encode writes those as UTF-8 percent escapes, and a hand-rolled encoder might get them wrong or leave them out.

I plan two new test cases in the style of the existing ones. Each changes the first location's `address` in `server.data()` before `openSection(R.id.highlight_lay)`, the same way the agenda description and the empty speakers list are planted today. The first uses "Hall 3 #B, Gate 5 & 6, Row=2?". The second uses "Caf\u00e9 Stra\u00dfe 12 \u2013 K\u00f6ln", written with unicode escapes so the source file stays plain ASCII whatever encoding the build assumes. Both check that `location_tv` shows the address exactly as stored, and then check the maps intent.

For the intent I want more than the string comparison. Comparing against `Uri.encode(address)` proves the encoding matches byte for byte. Reading the query back proves the link means what it should. So the check also calls `maps.getData().getQueryParameter("q")` and expects the address itself. Take the first address as an example. Uri.encode gives "Hall%203%20%23B%2C%20Gate%205%20%26%206%2C%20Row%3D2%3F", and decoding the q parameter gives back "Hall 3 #B, Gate 5 & 6, Row=2?". If the address went into the link raw, Uri.parse would treat everything from "#B" on as a fragment, and the q parameter would decode to just "Hall 3 ". Both assertions would then fail, and the first failure message points straight at the encoding.

For the second address the expected data string ends with "Caf%C3%A9%20Stra%C3%9Fe%2012%20%E2%80%93%20K%C3%B6ln". Here é is C3 A9, ß is C3 9F, the en dash is E2 80 93 and ö is C3 B6. Uri.encode writes uppercase hex. I also assert that the data string contains "Caf%C3%A9" and "%E2%80%93". That is partly implied by the equality, but it states the UTF-8 expectation in the test itself instead of leaving it inside Uri.encode. The en dash matters because it falls outside Latin-1 and becomes three bytes, which a Latin-1 encoder could not produce.

Three tests now need the same steps, so I am moving them into two private helpers placed next to `showsIcon`. `openLocationTab(main)` selects tab 2 of `result_tabs` and runs the same wait on `location_tv` the test uses now. It declares `throws Exception` like the tests, because I have not checked whether `waitUntil` throws a checked exception. `assertMapsLinkFor(main, address)` taps `map_iv`, takes the next started activity, asserts the action, the exact data string and the decoded query, and returns the intent so a caller can add checks. The helper returns the intent because `getNextStartedActivity` consumes it, and the non-ASCII test needs it afterwards.

`tabsAgendaAndLocation` uses both helpers, and every check it makes today stays. It still builds `tabs` itself, because the icon assertions read tabs 0 and 2 from it. The comment about tab 2 being the location tab stays where it is. The maps checks keep the same action and the same expected string, and they gain the round-trip check. Its remark about the space becoming %20 moves into the helper's comment, where the encoding is now checked, so no comment goes stale. The zoom check on `location_iv` still comes before the map tap, as it does now.

I considered an alternative: keep the existing test as it is and, for the new cases, only compare data strings. That would leave the same steps written out three times and miss the decoded-query check, which is what actually catches a fragment or parameter split. I also considered changing the default address in the existing test to the tricky one. But that test also checks icons, the place title and the zoom, and a failure there would be harder to read. Separate cases name the problem directly.

Some edge cases. I avoid "+" in the addresses, because an unencoded "+" decodes to a space in a query. Uri.encode turns "+" into %2B, so it would be safe, but leaving it out keeps the examples about the characters this is meant to pin down. The wait in `openLocationTab` only needs `location_tv` to have some text, and both addresses are non-empty, so it still ends as before. The place title check stays only in the existing test, because the new cases change only the address. The new tests sit one after the existing location test and one at the end of the class. The class comment is extended to mention the maps link cases.

What the new tests pin down is this. The address text reaches `location_tv` unescaped. The maps link is exactly the prefix plus the Uri.encode form. Reading the q parameter back gives the full address, with nothing lost to a fragment or a stray parameter. Non-ASCII characters travel as UTF-8 escapes.

@@ -2,7 +2,8 @@
  * Drives the events section of Activity_Main and compares what it shows with the server's agenda,
  * speakers and locations. Each test opens the section from the drawer, waits for the server's data
  * to reach the views, and then checks texts, tab icons, zoom dialogs and the intents that taps
- * produce. Started activities are built here from the recorded intent.
+ * produce, including the maps link for addresses with reserved or non-ASCII characters. Started
+ * activities are built here from the recorded intent.
  */
 package com.belrelia.bang2019.events;
 
@@ -41,6 +42,28 @@
         return iv.getDrawable().getConstantState().equals(tab.getContext().getDrawable(icon).getConstantState());
     }
 
+    /** Selects the location tab (tab 2) and waits until an address has reached location_tv. */
+    private void openLocationTab(Activity_Main main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.result_tabs);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> main.findViewById(R.id.location_tv) != null
+                && ((TextView) main.findViewById(R.id.location_tv)).getText().length() > 0);
+    }
+
+    /**
+     * Taps the map icon and checks the recorded intent. The address must be encoded into the
+     * query with Uri.encode, so a space becomes %20, and reading the query back must give the
+     * whole address, with nothing lost to a fragment or an extra parameter.
+     */
+    private static Intent assertMapsLinkFor(Activity_Main main, String address) {
+        main.findViewById(R.id.map_iv).performClick();
+        Intent maps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("http://maps.google.co.in/maps?q=" + Uri.encode(address), maps.getDataString());
+        assertEquals(address, maps.getData().getQueryParameter("q"));
+        return maps;
+    }
+
     @Test
     public void tabsAgendaAndLocation() throws Exception {
         JSONObject agenda = server.data().getJSONArray("agenda").getJSONObject(0);
@@ -62,10 +85,8 @@
         // the location tab: its icon turns to colour, the agenda's to grey
         TabLayout tabs = main.findViewById(R.id.result_tabs);
         // Tab 2 is the location tab; tab 0 is the agenda tab checked below.
-        tabs.getTabAt(2).select();
+        openLocationTab(main);
         JSONObject location = server.data().getJSONArray("locations").getJSONObject(0);
-        waitUntil(() -> main.findViewById(R.id.location_tv) != null
-                && ((TextView) main.findViewById(R.id.location_tv)).getText().length() > 0);
         assertTrue(showsIcon(tabs.getTabAt(2).getCustomView(), R.mipmap.location_color));
         assertTrue(showsIcon(tabs.getTabAt(0).getCustomView(), R.mipmap.agenda_gray));
         // title_tv is searched inside the location page, reached through the image's parent,
@@ -77,11 +98,19 @@
 
         main.findViewById(R.id.location_iv).performClick();
         assertZoomShown();
-        main.findViewById(R.id.map_iv).performClick();
-        Intent maps = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // The address is encoded into the query with Uri.encode, so a space becomes %20.
-        assertEquals("http://maps.google.co.in/maps?q=" + Uri.encode(location.getString("address")), maps.getDataString());
+        assertMapsLinkFor(main, location.getString("address"));
+    }
+
+    @Test
+    public void mapsLinkKeepsReservedCharactersInTheAddress() throws Exception {
+        JSONObject location = server.data().getJSONArray("locations").getJSONObject(0);
+        // Unencoded, "#" would start a fragment, "&" and "=" a new parameter, and "?" would be
+        // read as part of the URL's syntax.
+        location.put("address", "Hall 3 #B, Gate 5 & 6, Row=2?");
+        Activity_Main main = openSection(R.id.highlight_lay);
+        openLocationTab(main);
+        assertEquals(location.getString("address"), ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        assertMapsLinkFor(main, location.getString("address"));
     }
 
     @Test
@@ -124,4 +153,17 @@
         // With no speakers, the list is hidden while the error text shows.
         assertEquals(View.GONE, main.findViewById(R.id.speaker_listView).getVisibility());
     }
+
+    @Test
+    public void mapsLinkEncodesNonAsciiAddressAsUtf8() throws Exception {
+        JSONObject location = server.data().getJSONArray("locations").getJSONObject(0);
+        location.put("address", "Caf\u00e9 Stra\u00dfe 12 \u2013 K\u00f6ln");
+        Activity_Main main = openSection(R.id.highlight_lay);
+        openLocationTab(main);
+        assertEquals(location.getString("address"), ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        Intent maps = assertMapsLinkFor(main, location.getString("address"));
+        // Uri.encode writes UTF-8 bytes: the e with acute becomes %C3%A9, the en dash %E2%80%93.
+        assertTrue(maps.getDataString().contains("Caf%C3%A9"));
+        assertTrue(maps.getDataString().contains("%E2%80%93"));
+    }
 }
